In the message list, the only way to get an unread message marked as read is to tap it, which also opens its detail screen. Someone with a dozen unread notices has to open and close a dozen screens just to clear them. Let the user long-press any message and, after a confirmation that says how many messages are affected, mark every unread message loaded so far as read. The list should then reload from its first page so the new state shows without leaving the screen. If nothing is unread, a long press should offer nothing. Tapping stays as it is.

The class comment describes the present behaviour: tapping an item sends a read call for unread items and opens a detail screen chosen by type_id. Those two effects are tied together, so there is no way to clear a message without leaving the list. The reply handler, message, checks for a successful reply and then does nothing with it, which fits a design where the user has already moved to another screen and page 1 is loaded again on restart.

What I want is a bulk action that stays on the list. The information it needs is already there, since mAdapter holds every loaded ThreeMsgListBean and each bean has getIs_read and getId. The service that marks one message as read is already injected too. I only need to gather the unread beans, ask for confirmation, send one call per bean, and refresh when the answers are in.

For the trigger I choose a long press on the list. A button in the header would be easier to discover, but it depends on how the right-hand header views are nested in the layout, and that would have to be checked first. A long press needs nothing from the layout, and the listener sits naturally beside the item click listener. I set it on list right after the adapter, and it hands straight over to a helper that reports whether there was anything to offer.

That return value matters. With unread messages present the helper shows the dialog and returns true, so Android treats the press as consumed and does not also open a detail screen when the finger lifts. With none present it returns false, which tells the framework the press was not handled, so such a press should end as it does today. An empty list goes the same way, because the loop finds nothing.

I take as unread only the exact value "0" in getIs_read. That is probably the same test the tap handler applies, and it should be compared so that the two never disagree. Writing it as "0".equals(...) means a bean with a null or empty state is simply skipped. I gather the beans before building the dialog and send calls for that same list, so the number in the question is the number of calls made.

Take three loaded messages with is_read "0", "1" and "0". At present nothing in the list setup reacts to a long press as such, and clearing the two unread ones takes two taps and two detail screens. With the new listener the dialog asks 将已加载的2条未读消息标为已读？ and confirming sets pendingReads to 2 and sends two calls. The first reply takes the counter to 1 and nothing else happens; the second takes it to 0, the spinner starts and loadData(1) runs. If all three values are "1", no dialog appears.

The reload needs care because message also receives the reply to an ordinary tap. Reloading on every reply would fetch the page once per message in a bulk run, and would add a request behind the detail screen after each tap. The counter solves both: at 0 the handler returns at once, so a lone tap's reply has no effect, just as its empty body has none now. I set the counter before the first call goes out, so even an immediate reply is counted properly.

I do not look at whether a reply succeeded. The reload shows whatever the server holds, so a message whose call failed comes back still unread and can be tried again. Changing the beans locally would be quicker, but it could show a message as read when the server disagrees. The scheme assumes that message is also called for failed requests, probably with null as its old check suggests; that should be confirmed. If a reply never arrives, the automatic reload does not happen, but pulling to refresh still does the job, and the next bulk run assigns the counter afresh instead of adding to it.

There are two limits I accept. Only loaded messages are covered, which is why the question says 已加载, and reloading goes back to page 1, so someone who has scrolled through further pages has to load them again, much as on a restart. A tap's reply arriving during a bulk run can also bring the reload forward by one reply, which is harmless. It still has to be checked that the network layer accepts several read calls in a row.

The class comment lists when page 1 is loaded, so it has to mention the new case. MsgListActivity opens this screen through an intent and needs no change, because the intent is read as before. A test should pin down the count with mixed states, that cancelling sends nothing, that two unread messages cause exactly one reload after the second reply, that a single tap's reply causes none, and that a fully read list shows no dialog.

@@ -4,10 +4,14 @@
  * DRIVERID and the refresh layout's page size. threeMsg passes each returned page to
  * ThreeMsgListAdapter, flagging whether it is page 1, then decides whether more pages exist and
  * toggles the empty view. Tapping an item sends a read call for unread items and opens a detail
- * screen chosen by type_id. Page 1 is loaded on create, on pull-to-refresh and on every restart.
+ * screen chosen by type_id. Long-pressing an item offers to mark all loaded unread items as read.
+ * Page 1 is loaded on create, on pull-to-refresh, on every restart and once all replies to such a
+ * bulk read have arrived.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,7 @@
 
 import com.liufan.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liufan.dev.view.actbase.BaseActivity;
@@ -62,6 +67,8 @@
     String shipperId;
     String article_type;
     ThreeMsgListAdapter mAdapter;
+    // Replies still expected from a bulk read; 0 when none is running.
+    private int pendingReads = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +116,12 @@
             mAdapter = new ThreeMsgListAdapter(this);
         }
         list.setAdapter(mAdapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmMarkLoadedRead();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,8 +157,48 @@
         });
     }
 
+    /**
+     * Asks whether all loaded unread messages should be marked as read.
+     * Returns false, without showing anything, when no loaded message is unread.
+     */
+    private boolean confirmMarkLoadedRead() {
+        final List<ThreeMsgListBean> unread = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ThreeMsgListBean item = (ThreeMsgListBean) mAdapter.getItem(i);
+            if ("0".equals(item.getIs_read())) {
+                unread.add(item);
+            }
+        }
+        if (unread.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将已加载的" + unread.size() + "条未读消息标为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before the first call so that every reply is counted.
+                        pendingReads = unread.size();
+                        for (ThreeMsgListBean item : unread) {
+                            readStatusNet.message(item.getId());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     public void message(CarRenzhengBean ret) {
-        if (ret != null && ret.isSuccess()) {
+        // The reply to a single tap needs no reload here.
+        if (pendingReads == 0) {
+            return;
+        }
+        pendingReads--;
+        // Failed calls count too: the reload shows those messages as still unread.
+        if (pendingReads == 0) {
+            refreshLayout.setRefreshing(true);
+            loadData(1);
         }
     }
 
